A phase whose workouts do not divide evenly into blocks ends in a shorter last block. Converting the phase counts that block, but the two helpers that look up a block position in a user training plan do not. They therefore cannot point at it, and they place every later block too early. Callers should be able to ask both lookups to count the shorter last block too, so that positions line up with the blocks of the converted phases. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

There are two ways of counting blocks here, and they disagree. The conversion takes the ceiling of the number of workouts divided by workoutsPerBlock, so 10 workouts with 4 per block make 3 blocks. Both getCurrentPhase and getIndexBlockInPhase use the integer division workoutsCounter / workoutsPerBlock, which makes 2 of the same phase. The remainder is simply dropped, so the last, shorter block has no position at all.

The effect spreads beyond that one block, because both helpers accumulate over the phases in order. Take a first phase with 10 workouts and a second with 8, both with 4 per block. Today the totals after each phase are 2 and 4. getCurrentPhase(2) therefore returns the second phase, although position 2, counted from 0, is the third block of the first phase once partial blocks count. getIndexBlockInPhase(3), which counts from 1, returns 0, the first block of the second phase, for the same reason.

I don't want to just switch the division to rounding up. Whole-block counting is what the comments describe, and a position that was stored or computed under that rule would silently move to a different block. Whether any caller holds such positions still has to be checked, so the safe course is an option that is off by default. I add a Boolean parameter, includePartialBlocks, to both helpers. With it set, the example totals become 3 and 5: getCurrentPhase(2, true) gives the first phase, getCurrentPhase(3, true) gives the second, and getIndexBlockInPhase(3, true) gives 2.

The two helpers must never disagree about how many blocks a phase has, so the count belongs in one private function that both call. It computes the quotient as now, checks the remainder, and adds one only when the option is on and something is left over. I prefer this to the floating-point ceiling used in the conversion: the inputs are integers, and with the option off the result is visibly the same quotient as before. A workoutsPerBlock of zero still fails on the integer division in either mode, so I am not introducing a new rule for that.

A default parameter value keeps Kotlin callers compiling, but Java does not see Kotlin defaults. Java code may well call these helpers, so I mark both with @JvmOverloads, which also generates the version that takes only the position. This keeps the old signature available without my writing a second overload of each function by hand.

The edge cases are mostly about remainders. A phase that divides evenly, such as 8 workouts by 4, counts 2 in both modes. A phase with 3 workouts and 4 per block counts 0 by default, so both lookups pass over it entirely; with the option it counts 1 and can be found. An empty phase stays at 0 either way. The different bases of the two positions, 0 for the phase lookup and 1 for the index lookup, stay as they are, as do the null and -1 results past the end of the plan.

One difference remains that I leave alone. The conversion derives its block count from the size of the workouts list, while the helpers rely on workoutsCounter. The two probably agree for a complete plan, but that still has to be confirmed; switching the helpers to the list could alter default results, which is exactly what I want to avoid. The comments do need attention: the one at the top speaks only of whole blocks, and the one beside the ceiling should say that the lookups skip the partial block unless asked.

Tests should use the plan with 10 and 8 workouts and check positions on both sides of the phase boundary in each mode, for both helpers. They should also cover an evenly divided plan, where the option must make no difference, the 3-workout phase, and the first position past the end: with the option on, that is 5 for getCurrentPhase, giving null, and 6 for getIndexBlockInPhase, giving -1.

@@ -4,7 +4,8 @@
  * StActivityResult objects with heart-rate points rebuilt from a sampling rate, and user plans
  * become TrainingPlan rows. Each program of a plan becomes a TrainingPhase whose workouts are cut
  * into fixed-size blocks and marked completed from the execution status. The position helpers walk
- * the phases in order and count workoutsCounter / workoutsPerBlock whole blocks per phase.
+ * the phases in order and count workoutsCounter / workoutsPerBlock whole blocks per phase, plus the
+ * shorter last block of a phase when the caller asks for it.
  */
 package com.solnotor.mycycling.utils.extensions
 
@@ -168,7 +169,8 @@
         Integer.toString(index)
     )
 
-    // Partial blocks round up: 10 workouts with 4 per block give 3.
+    // Partial blocks round up: 10 workouts with 4 per block give 3. The position helpers below skip
+    // that third block unless they are called with includePartialBlocks.
     val numOfBLocks = ceil(this.workouts.size.toDouble() / this.workoutsPerBlock).toInt()
     var blocks = RealmList<TrainingBlock>()
     var endOfIndex = false
@@ -237,13 +239,31 @@
     return lastAssignedOn
 }
 
-fun DisplayUserTrainingPlan.getCurrentPhase(pos: Int): DisplayUserTrainingProgram? {
+/**
+ * Counts the blocks of one phase. With 10 workouts and 4 per block this gives 2, or 3 when
+ * includePartialBlocks is true. A phase that divides evenly gives the same count either way.
+ */
+private fun DisplayUserTrainingProgram.countBlocks(includePartialBlocks: Boolean): Int {
+    val wholeBlocks = this.workoutsCounter / this.workoutsPerBlock
+    val hasPartialBlock = this.workoutsCounter % this.workoutsPerBlock != 0
+    return if (includePartialBlocks && hasPartialBlock) wholeBlocks + 1 else wholeBlocks
+}
+
+/**
+ * Only whole blocks have a position by default. Set includePartialBlocks to also count the shorter
+ * last block of a phase, as the conversion to TrainingPhase does.
+ */
+@JvmOverloads
+fun DisplayUserTrainingPlan.getCurrentPhase(
+    pos: Int,
+    includePartialBlocks: Boolean = false
+): DisplayUserTrainingProgram? {
     var accumulator = 0
-    // The running total of whole blocks picks the phase that holds the 0-based block pos. With
+    // The running total of blocks picks the phase that holds the 0-based block pos. With
     // phases of 4 and 6 blocks, pos 0 to 3 gives the first, 4 to 9 the second, and 10 or more
     // gives null.
     return this.phases.find {
-        accumulator += it.workoutsCounter / it.workoutsPerBlock
+        accumulator += it.countBlocks(includePartialBlocks)
         pos < accumulator
     }
 }
@@ -252,11 +272,18 @@
  * Here pos counts from 1 and the result counts from 0 within its phase. With phases of 4 and 6
  * blocks, pos 5 returns 0 (the first block of the second phase), and pos below 1 or past 10
  * returns -1.
- */
-fun DisplayUserTrainingPlan.getIndexBlockInPhase(pos: Int): Int {
+ *
+ * Partial blocks are skipped by default. With includePartialBlocks, a first phase of 10 workouts
+ * and 4 per block has blocks 0, 1 and 2, so pos 3 returns 2 instead of moving on to the next phase.
+ */
+@JvmOverloads
+fun DisplayUserTrainingPlan.getIndexBlockInPhase(
+    pos: Int,
+    includePartialBlocks: Boolean = false
+): Int {
     var blockIndex = 0
     this.phases.forEach { phase ->
-        val blocks = phase.workoutsCounter / phase.workoutsPerBlock
+        val blocks = phase.countBlocks(includePartialBlocks)
         for (i in 0 until blocks) {
             blockIndex += 1
             if (blockIndex == pos) return i
